When the target's level reports m_5776_, the two deferred steps disagree. The later one leaves the target alone, but the earlier one still passes a living target its raised value through m_21153_. The target ends up half handled: changed by one step and never reached by the other. On such a level, neither deferred step should touch the target. Everywhere else both steps should keep working as they do now, with the same delays and values.

The two queued steps belong together. With a delay of 1, a living target gets m_21153_ with the sum of m_21223_ and m_21233_. With a delay of 2, the target gets m_146870_. Only the second step asks whether the target's own level reports m_5776_. The first checks nothing except that the target is a LivingEntity, so the case that the second step deliberately excludes still goes through the first.

Take a living target with values 10 and 20 on a level where m_5776_ is true. At present the first step passes 30 to m_21153_, and then the second step sees the level and does nothing, so the target stays behind with the raised value. With the new lines the first step returns early and the second still does nothing, so neither m_21153_ nor m_146870_ is called. With the same target on a level where m_5776_ is false, the first step passes 30 and the second calls m_146870_, both before and after the change.

I want the condition to live in one place, because the present gap comes from one step having it and the other lacking it. A small private helper that takes the target and answers whether a deferred step may act on it does that, and both lambdas ask it. The existing remark about using the target's own level from m_9236_, and not the captured world argument, moves to the helper, since it now explains the rule for both steps. Testing the world argument would be shorter, but it could differ from the target's level by the time a step runs, and the second step already avoids it for that reason.

The other option is a single check around both queueServerWork calls, so that nothing is queued at all. I prefer not to do that. The second step evaluates the level when it runs, and deciding at call time would change the outcome if the target's level is different by then. Asking inside each lambda keeps that timing for the second step and gives the first the same timing. The two answers can still differ if the level changes between the two delays, but each step then follows the level it actually finds. queueServerWork may probably filter some calls by itself. That still has to be checked, but the second step carries its own test regardless, so the first should not depend on it.

A target that is not a LivingEntity sees no difference: the first step never acts on it, and the second keeps its condition. The immediate push and the particle bursts are outside this change. The class comment does need correcting, because it ties the m_5776_ exception to the second step alone.

A test should run both queued steps against a living target with m_5776_ true and confirm that neither m_21153_ nor m_146870_ is called. A second case with m_5776_ false should pin the 30 for inputs 10 and 20, followed by m_146870_. A third should have the level answer differently at call time and at run time, to pin down that the answer at run time decides.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a source entity acting on a target entity in three steps. It pushes the target along
  * four times the source's m_20154_ vector, then spawns two particle bursts around the target when
- * the world is a ServerLevel. It then queues two deferred steps. With a delay of 1, a living
- * target gets m_21153_ with m_21223_ plus m_21233_. With a delay of 2, the target gets m_146870_
- * unless its level reports m_5776_.
+ * the world is a ServerLevel. It then queues two deferred steps, and each of them does nothing if
+ * the target's level reports m_5776_ when the step runs. With a delay of 1, a living target gets
+ * m_21153_ with m_21223_ plus m_21233_. With a delay of 2, the target gets m_146870_.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -16,6 +16,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HopTheDeThanKhiKhiThucTheSongBiDanhVoiVatPhamProcedure {
+	// Both deferred steps ask this when they run, so that they either both leave a target alone or
+	// both act on it while its level stays the same. The check uses the target's own level from
+	// m_9236_, not the world argument captured by the outer call.
+	private static boolean allowsDeferredStep(Entity entity) {
+		return !entity.m_9236_().m_5776_();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -33,17 +40,19 @@
 			_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_(), 40,
 					(0.25 + (entity.m_20205_() * 0.5)), (0.45 + (entity.m_20206_() * 0.5)), (0.25 + (entity.m_20205_() * 0.5)), 0.025);
 		WaifuOfGodMod.queueServerWork(1, () -> {
+			// Without this check the target would keep the raised value, because the second step
+			// does not call m_146870_ on such a level.
+			if (!allowsDeferredStep(entity))
+				return;
 			// The -1 fallbacks are never used because this branch already requires a LivingEntity.
 			// For example, 10 and 20 pass 30 to m_21153_.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 		});
 		WaifuOfGodMod.queueServerWork(2, () -> {
-			// The check uses the target's own level from m_9236_, not the world argument captured
-			// by the outer call.
-			if (!entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
+			if (!allowsDeferredStep(entity))
+				return;
+			entity.m_146870_();
 		});
 	}
 }
